Widgets stop reacting to our own broadcasts after the app's process has been restarted. Controllers exist only for the current process, so a custom intent (anything other than the standard widget broadcasts) that arrives in a fresh process finds no controllers and is silently dropped until the next system update happens to recreate them. A custom intent should reach every widget of this provider that it names, or all of them when it names none, even when the process has just started. The standard update, options-changed and deleted broadcasts must behave exactly as they do now.

Today `onReceive` does three things. It drops broadcasts that are explicitly addressed to the other kind's provider. It lets the base class turn the standard widget broadcasts into `onUpdate`, `onAppWidgetOptionsChanged` and `onDeleted`. Then it walks every controller in the shared `SparseArray` and calls `handleIntent` on each controller of this kind whose id is in `EXTRA_APPWIDGET_IDS`, or on all of them when that extra is missing. The walk only ever sees controllers that already exist. `controllers(context)` clears the array whenever the application context differs, and its comment says outright that a new app start begins with none.

For the standard broadcasts that is fine, because the callbacks create missing controllers. `onUpdate` and `onAppWidgetOptionsChanged` both call `create` when `find` returns null. No such path exists for the other intents, which the class comment says go "to the controllers it names, or to all of this kind". Take a custom broadcast that arrives after the process was killed, for example one scheduled earlier to tick a widget. It lands in an empty array, the loop runs zero times, and the widget never sees it. That is the gap: the documented routing for custom intents quietly depends on some earlier update having happened in the same process.

The fix I want is to bring up the missing controllers before the dispatch loop runs, and only for custom intents. The ids to bring up are the widgets actually installed for this provider, taken from `AppWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()))`. When the intent carries `EXTRA_APPWIDGET_IDS`, only those installed ids that it names get a controller. Using `getClass()` matters here. The instance is always a `MiniWidgetProvider` or a `NanoWidgetProvider`, so each one asks only for its own widgets. An implicit broadcast reaches both providers, and each one creates controllers of its own kind only. Without that, a mini provider could build a mini controller for a nano widget just because the intent named its id. Intersecting with the installed ids also keeps a stale or foreign id in the extra from producing a controller for a widget that does not exist.

One shortcut the code suggests is to make the loop itself create a controller whenever `find` misses for a named id. That would break deletion. `super.onReceive` runs `onDeleted` first, which disposes and removes the controller and deletes its `WidgetInfo`, and then the loop would see the id in `EXTRA_APPWIDGET_IDS`, find nothing and recreate it. `create` would also run `WidgetInfo.load` for an id that was just deleted. So the creation step has to stay away from the standard actions. I keep an explicit list of the broadcasts the base provider dispatches: update, options changed, deleted, enabled, disabled and restored. Only actions outside that list bring up controllers. For those six actions nothing changes: the base callbacks run as before, and the unchanged loop afterwards still hands them to whatever controllers exist, exactly as now. The restored action is on the list so that it too keeps its present behaviour rather than quietly starting to create controllers.

I keep the existing dispatch loop as it is rather than rewriting it to walk the ids. It already applies the kind check and the id filter. Once the missing controllers are in the array, it finds them like any others. The order is now: filter by component, let the base class dispatch, bring up missing controllers for a custom action, then hand the intent to each matching controller. A newly created controller goes through `create` just as it does from `onUpdate`. That means it loads its `WidgetInfo`, is stored, gets `start()` and only then `handleIntent`. So a controller never receives a custom intent before it has started.

`AppWidgetManager.getInstance` can return null on devices without widget support. In that case the lookup returns an empty array, nothing is brought up, and the loop behaves as today. The kind check in the loop stays meaningful. A created controller carries the info loaded with this provider's `kind`, and `getInfo().kind` probably reflects that, though how `WidgetInfo.load` fills it in still has to be checked.

An example with values: widgets 7 and 12 are installed as mini widgets, and the process has just started. A custom broadcast arrives with `EXTRA_APPWIDGET_IDS` = {7}. Under the present lines, `controllers(context)` clears the array, the loop has size 0, and nothing happens. Under the new lines, the installed ids are {7, 12}. 12 is skipped because the intent does not name it, a controller for 7 is created and started, and the loop then hands the intent to 7 only. If the same broadcast carries no ids extra, controllers for both 7 and 12 are created and both receive it. Today neither would.

A second example checks that deletion is unaffected. `ACTION_APPWIDGET_DELETED` arrives with ids {7}. The base class calls `onDeleted`, which disposes controller 7, removes it and deletes its info. Because the action is a standard one, nothing is brought up. The loop finds no controller 7 and does nothing, just as it does now.

Besides `onReceive` and the two new private helpers, the class comment needs a sentence saying that custom intents bring up the controllers they need. The comment on `controllers(context)` needs the same, since "a new app start begins with none" now holds only until the first update or custom broadcast. The new lookup needs an import of `android.content.ComponentName`. Nothing public changes. `reload`, which the configuration activity calls with an id and a kind, works as before, and both provider subclasses keep their constructor.

A test should pin down four behaviours. With an empty controller array and installed ids {7, 12}, a custom intent naming {7} creates and starts exactly one controller and hands it the intent. The same intent with no ids extra reaches both widgets. A custom intent naming an id that is not installed for this provider creates nothing. A deleted broadcast for an installed id does not leave a controller for that id behind. It is also worth checking that an update broadcast in a fresh process still creates each controller once through `onUpdate` and does not create a second one through the new step.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,7 +14,9 @@
 /**
  * The widget receiver of one kind (1 mini, 2 nano): it keeps a controller per widget id for the
  * app's process and hands it the update, options-changed and deleted broadcasts; any other intent
- * goes to the controllers it names, or to all of this kind.
+ * goes to the controllers it names, or to all of this kind. Such an intent may arrive in a process
+ * that has just started, so the controllers of the installed widgets it is meant for are brought up
+ * before it is handed on.
  */
 public class WidgetProvider extends AppWidgetProvider {
   private static final SparseArray<WidgetController> controllers = new SparseArray<>();
@@ -30,6 +33,8 @@
     if (intent.getComponent() != null && !getClass().getName().equals(intent.getComponent().getClassName())) return;
     super.onReceive(context, intent);
     int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    // the standard broadcasts bring up controllers in their callbacks, and a deleted widget must not get one back
+    if (!isWidgetBroadcast(intent.getAction())) bringUp(context, ids);
     SparseArray<WidgetController> all = controllers(context);
     for (int i = 0; i < all.size(); i++) {
       WidgetController controller = all.valueAt(i);
@@ -78,7 +83,37 @@
   }
 
   /**
-   * Controllers live as long as the app's process; a new app start begins with none.
+   * The broadcasts the base provider turns into its callbacks.
+   */
+  private static boolean isWidgetBroadcast(String action) {
+    return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+        || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)
+        || AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+        || AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+        || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)
+        || AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action);
+  }
+
+  /**
+   * Creates a controller for each installed widget of this provider that the given ids name (all of
+   * them when ids is null) and that has none yet; ids naming no widget of this provider are left alone.
+   */
+  private void bringUp(Context context, int[] ids) {
+    for (int id : installedIds(context)) {
+      if (ids != null && !contains(ids, id)) continue;
+      if (find(context, id) == null) create(context, id, kind);
+    }
+  }
+
+  private int[] installedIds(Context context) {
+    AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    if (manager == null) return new int[0];
+    return manager.getAppWidgetIds(new ComponentName(context, getClass()));
+  }
+
+  /**
+   * Controllers live as long as the app's process; a new app start begins with none, until an update
+   * or an intent meant for the widgets brings them up.
    */
   private static SparseArray<WidgetController> controllers(Context context) {
     if (controllersContext != context.getApplicationContext()) {
